The date-time picker dialog lets the user choose any date and time. Screens that need the result to fall within a window, such as "not earlier than now" or "within the next month", have no way to say so. They must check the value after the dialog closes and reopen or reject it. The picker should accept an optional earliest and latest date-time. The date picker should not let the user leave that range, and the dialog should open inside it. The confirmed value should never fall outside it, including on the first and last allowed days. Callers that set neither bound should see no change.

Today the Builder collects four things: a listener, a start date, the 24-hour flag and a theme. `show()` copies each of them into a fresh `PickerDialogFragment`. The fragment's `onCreateDialog` seeds a `DatePicker` through `init(year, month, day, null)` and a `TimePicker` through `setCurrentHour`/`setCurrentMinute`. On confirm it rebuilds a `Calendar` from the two widgets and hands `selected.getTime()` to `onDateTimeSet`. Nothing along that path knows about a permitted range, so every date the widgets can show is a valid result.

For a form that schedules something, like the takelook edit screen that builds this picker, that is a real gap. The caller can only validate after the fact. By then the dialog has closed, and the user has to start over. The widget itself already has the tool for the date half: `DatePicker.setMinDate(long)` and `setMaxDate(long)` grey out and refuse days outside the window. They just are not reachable through the Builder.

I want two optional bounds, `setMinDate(Date)` and `setMaxDate(Date)` on the Builder. Each one writes into the picker the same way the existing setters do and returns `this`. They are carried through `show()` into two new fragment fields, `minDate` and `maxDate`. A null bound means "no limit on that side". Both default to null, so a caller that never touches them gets exactly today's behaviour.

Passing the bounds to the `DatePicker` covers whole days only. A `TimePicker` has no minimum or maximum. So if the earliest allowed moment is 14:30 on some day, the user can still pick 08:00 on that same day. The date picker will not stop that, because the day itself is allowed.

I see two ways to deal with that. One is to listen to both widgets and push the time picker's value up or down as the user scrolls. That needs change listeners on both widgets and careful handling of hour wrap and the 12/24-hour display. The other is to clamp once, at the point where the result is produced. The fragment already reads the values only on confirm; the comment next to `datePicker.init` says so explicitly. Clamping there matches that design, so I take the second way.

On confirm, the built date goes through a small `clamp` helper before it reaches the listener. If the date is before `minDate`, the result becomes `minDate`. If it is after `maxDate`, the result becomes `maxDate`. Otherwise the date passes through unchanged. The helper returns a new `Date` copy of the bound rather than the bound object itself. That way a listener that mutates the `Date` it receives cannot change the fragment's bound, or the caller's object through it.

The same helper fixes where the dialog opens. `onCreateDialog` now calls `calendar.setTime(clamp(initialDate))`, so both pickers start inside the window even if the start date or the "now" default lies outside it. After the date picker is seeded, the bounds are applied to the `DatePicker` only for the sides that are set. Seeding first and then applying the limits means the date picker never has to move itself, because the seeded day is already inside.

There is one invalid combination: a minimum later than the maximum. That would make `clamp` return either bound depending on the input, and it would hand the `DatePicker` a contradictory range. `show()` already rejects a missing listener with an exception before creating the fragment. I follow that pattern and throw `IllegalArgumentException` when both bounds are set and `mMinDate.after(mMaxDate)`. This throw only happens to callers who opt into the new setters, so existing uses keep their current behaviour. A minimum equal to the maximum is allowed; the dialog then can only ever return that single moment.

Seconds cause a quiet edge case. The confirm path calls `selected.clear()` and sets seconds to 0, so a normal result has zero seconds and milliseconds. A bound such as `new Date()` usually carries seconds. Take a minimum of 14:30:42 and a user who leaves the pickers at 14:30: the built value is 14:30:00, which is before the bound, so the listener receives the bound itself, 14:30:42. I think that is the right outcome, since the alternative is a value earlier than the caller allowed. But it makes the existing comment about zero seconds no longer always true, so I reword it to say that a clamped result carries the bound's own seconds.

Here is a concrete case. Say the start date is 1 May 2016 09:00 and the minimum is 10 May 2016 14:30:00. Under the present code there is no minimum at all. The dialog opens on 1 May at 09:00, and confirming gives 1 May 09:00. Under the new code, the dialog opens on 10 May at 14:30, and days before 10 May are disabled. If the user then sets the time to 08:00 and confirms, the built value is 10 May 08:00:00. That is before the minimum, so `onDateTimeSet` receives 10 May 14:30:00. If the user picks 11 May 08:00, that passes through unchanged.

For the other side, take a maximum of 31 May 2016 18:00. A user who picks 31 May 20:15 gets 31 May 18:00. With no bounds set, `clamp` returns its argument unchanged, and the output is identical to today's for every input.

A few other things change along with this. The class-level comment at the top lists exactly what the Builder writes and what the fragment seeds from. It has to mention the bounds and the clamping, or it becomes wrong. The comment in `show()` saying the dialog opens on the current date when no start date is given also needs a note that the time is moved into range. The cancel path is unaffected: `onDismiss` still reports `onDateTimeCancel` once when nothing was confirmed, and the `handled` flag logic is untouched. `TAG`, the Builder constructor and the existing setters keep their names and signatures, so the test that looks the fragment up by `SlideDateTimePicker.TAG` and drives its dialog still works.

One thing I still need to check is the project's minimum SDK. `DatePicker.setMinDate`/`setMaxDate` exist from API 11. Given the support-v7 `AlertDialog` in use, the app is probably above that already, but it should be confirmed. I also leave the bounds as the caller's `Date` objects rather than copying them in the Builder. That matches how `mInitialDate` is already handled.

A test should pin down several points. With a minimum after the start date, the dialog's pickers show the minimum's day, hour and minute. Confirming a time earlier than the minimum on the boundary day delivers the minimum. Confirming beyond the maximum delivers the maximum. A value inside the range arrives with zero seconds as before. With neither bound set, the delivered value matches what the pickers show, exactly as today. `show()` with the minimum after the maximum should throw `IllegalArgumentException` and add no fragment under `TAG`.

@@ -1,8 +1,10 @@
 /*
- * Builder writes a listener, start date, 24-hour flag and theme into one SlideDateTimePicker.
- * show() copies these into a new PickerDialogFragment and shows it under TAG. The fragment seeds a
- * DatePicker and TimePicker from the start date, wraps them in an AlertDialog, and reports at most
- * one outcome: onDateTimeSet from the confirm button, or onDateTimeCancel on any other dismissal.
+ * Builder writes a listener, start date, 24-hour flag, theme and optional min/max date into one
+ * SlideDateTimePicker. show() copies these into a new PickerDialogFragment and shows it under TAG.
+ * The fragment seeds a DatePicker and TimePicker from the start date moved into the allowed range,
+ * limits the DatePicker to that range, wraps them in an AlertDialog, and reports at most one
+ * outcome: onDateTimeSet from the confirm button with the value clamped to the range, or
+ * onDateTimeCancel on any other dismissal.
  */
 package net.welterex.app.extranet.cmls.ui.widget.dialog.datetimepicker;
 
@@ -35,6 +37,8 @@
     private Date mInitialDate;
     private boolean mIs24HourTime = true;
     private int mTheme;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     private SlideDateTimePicker(FragmentManager fm) {
         mFragmentManager = fm;
@@ -47,13 +51,20 @@
             // outcome.
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
         }
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            // An empty range has no valid result, so it is refused before anything is shown.
+            throw new IllegalArgumentException("SlideDateTimePicker min date is after max date");
+        }
         PickerDialogFragment fragment = new PickerDialogFragment();
         fragment.listener = mListener;
-        // With no start date, the dialog opens on the current date and time.
+        // With no start date, the dialog opens on the current date and time; either way the
+        // fragment moves the start into the min/max range before seeding the pickers.
         fragment.initialDate = mInitialDate == null ? new Date() : mInitialDate;
         fragment.is24HourTime = mIs24HourTime;
         // 0 means no theme, and the fragment then builds the AlertDialog without a theme id.
         fragment.theme = mTheme;
+        fragment.minDate = mMinDate;
+        fragment.maxDate = mMaxDate;
         fragment.show(mFragmentManager, TAG);
     }
 
@@ -89,6 +100,24 @@
             return this;
         }
 
+        /**
+         * Earliest date and time the dialog may return; null means no lower limit. Days before it
+         * cannot be chosen, and a confirmed time earlier than it on its own day is raised to it.
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest date and time the dialog may return; null means no upper limit. Days after it
+         * cannot be chosen, and a confirmed time later than it on its own day is lowered to it.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            picker.mMaxDate = maxDate;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
             return picker;
         }
@@ -100,6 +129,9 @@
         Date initialDate = new Date();
         boolean is24HourTime = true;
         int theme;
+        /** Optional bounds of the selectable range; null leaves that side open. */
+        Date minDate;
+        Date maxDate;
         /**
          * Set once an outcome is reported, so a confirmation is not followed by a cancel and a
          * cancel is sent only once.
@@ -112,11 +144,20 @@
             final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
             final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
+            // The pickers open inside the allowed range even if the start date lies outside it.
+            calendar.setTime(clamp(initialDate));
             // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
             // unchanged; no change listener is needed because values are read on confirm.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), null);
+            // The DatePicker limits whole days only; the time on a boundary day is clamped on
+            // confirm instead.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
             timePicker.setIs24HourView(is24HourTime);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -132,12 +173,13 @@
                             handled = true;
                             Calendar selected = Calendar.getInstance();
                             // clear() zeroes every field, so the result has seconds and
-                            // milliseconds of 0 instead of those of the current time.
+                            // milliseconds of 0 instead of those of the current time, unless it
+                            // is clamped to a bound, which keeps the bound's own seconds.
                             selected.clear();
                             selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                             if (listener != null) {
-                                listener.onDateTimeSet(selected.getTime());
+                                listener.onDateTimeSet(clamp(selected.getTime()));
                             }
                         }
                     })
@@ -155,5 +197,19 @@
                 listener.onDateTimeCancel();
             }
         }
+
+        /**
+         * Moves date into [minDate, maxDate]; a null bound does not limit that side. A clamped
+         * result is a copy of the bound, so listeners cannot change the bounds through it.
+         */
+        Date clamp(Date date) {
+            if (minDate != null && date.before(minDate)) {
+                return new Date(minDate.getTime());
+            }
+            if (maxDate != null && date.after(maxDate)) {
+                return new Date(maxDate.getTime());
+            }
+            return date;
+        }
     }
 }
